The tests cover writing a value to the virtual sensor in only one narrow case. testSetFloatValue writes 0.7f to irradiance once and reads it back. Nothing checks that this write leaves the sensor's other fixed values alone, that a second write replaces the first, or that irradiance can be set back to its starting value. testGetValue only checks that some value comes back, not that it is the right one. I want cases covering these points, so that a write landing on the wrong value or failing to stick is caught.

Before each test, the setup connects a fresh virtual sensor through VirtualConnectionManager, and the teardown disconnects it. The class comment says the sensor has fixed starting values: firmware version "1.3.0", irradiance 0.89f and fan current 1000. The read tests check those values one by one. The only write test is testSetFloatValue. It confirms irradiance is 0.89f, calls SetSensorValues.setSensorValue with 0.7f, and checks the read gives exactly 0.7f.

That leaves three gaps in the write path. First, nobody checks that writing irradiance leaves the other values alone. If a write went to the wrong register, or the sensor model shifted neighbouring values, testSetFloatValue would still pass as long as irradiance read back 0.7f. Second, nobody checks that a later write replaces an earlier one. A sensor that only accepts the first write, or a cached read that hides the second, would go unnoticed. Third, nobody checks that the starting value can be written back and read exactly. That round trip matters most, because 0.89f is the value the exact float comparisons rely on.

There is also a weak read check. testGetValue asserts only that the result of GetSensorValues.getValue for irradiance is not null. testGetValueAsFloat checks the number separately, so asserting 0.89f inside testGetValue as well adds a check without loosening anything. It ties the not-null check to a real value, so a wrong but non-null Sensor.Value fails there too.

Since the new tests keep using the three fixed values, I'll name them once on the class as IRRADIANCE, FAN_CURRENT and FIRMWARE_VERSION, next to the virtualSensor field. That keeps the new cases from repeating the magic numbers. I won't rewrite the existing tests to use the constants; their literals stay as they are, and the new tests are the ones that need the shared names.

Every float check here is an exact comparison of a value read back, so a small helper reads a SensorValue from the current sensor and asserts it equals the expected float exactly. It uses Assert.assertTrue with a message, matching the `==` style the file already uses for floats rather than a delta, because the existing tests expect exact 0.89f and 0.7f. The message names the SensorValue and both numbers, so a failure says which value went wrong. The helper declares throws Exception, like the tests, because getValue is already called from methods that declare it. It lives after tearDown, before the tests.

The new cases are these. testSetFloatValueKeepsOtherValues writes 0.7f to irradiance, confirms it reads back, then checks fan_current is still 1000 through asLong and firmware_version is still "1.3.0" through getValueAsString. These are the same calls the existing tests make for those values. testSetFloatValueTwice first confirms the starting 0.89f, then writes 0.7f and then 0.5f, and expects 0.5f. testSetFloatValueBackToStart writes 0.7f, then writes IRRADIANCE back and expects exactly 0.89f. testGetValueIsStable reads irradiance twice without writing and expects both floats to be equal, so a read with side effects is caught.

Here is an example. With the sensor as it stands, writing 0.7f to irradiance and then reading fan_current should still give 1000, and firmware_version should still be "1.3.0". Today no test looks at that state. The new case would fail if the write disturbed either value. For the double write, the current tests would never notice a sensor that kept 0.7f after a second write of 0.5f. The new case reads back and expects 0.5f, so a sensor returning 0.7f fails it. I chose 0.5f because it is exactly representable as a float. Whether the sensor's encoding round-trips it exactly still has to hold, just as it already must for 0.7f.

The tests depend on each test getting its own sensor, which the setup gives them by connecting one in @Before and disconnecting it in @After. So a write in one test cannot leak into another, whatever the order, and every new case can assume irradiance starts at 0.89f. When no port is listed, the assumption in setup skips every test, the new ones included. They need no guard of their own, because virtualSensor is only null on that skip path or after an Assert.fail.

I'm keeping everything already checked. testSetFloatValue and the other tests stay as they are; only testGetValue gains one assertion. The class comment at the top describes what the tests check, so I'll extend it to say they also check that writing one value leaves the others unchanged and that the last write is the one read back. Otherwise the comment would undersell the file. No production code changes, and no names other files could use are touched; these are test methods, a private helper and private constants.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that check GetSensorValues results against a virtual sensor's fixed values, such
  * as firmware version 1.3.0, irradiance 0.89f and fan current 1000. A new virtual sensor is
  * connected before each test and disconnected after it, and the UI manager is set once for the
- * whole class. The tests are skipped when no serial port is listed.
+ * whole class. The tests also check that writing one value leaves the others unchanged and that
+ * the last write is the one read back. The tests are skipped when no serial port is listed.
  */
 package evnelia.front_back_end_communication;
 
@@ -29,6 +30,11 @@
 public class GetSensorValuesTest {
 
     private VirtualSensor virtualSensor;
+
+    // Fixed values the virtual sensor starts with, as the tests below expect them.
+    private static final float IRRADIANCE = 0.89f;
+    private static final long FAN_CURRENT = 1000;
+    private static final String FIRMWARE_VERSION = "1.3.0";
 
     @BeforeClass
     public static void setupOnce() {
@@ -68,11 +74,22 @@
         }
     }
 
+    /**
+     * Reads value from the virtual sensor and checks it exactly against expected, as the float
+     * tests below do, naming the value in the failure message.
+     */
+    private void assertFloatValue(SensorValue value, float expected) throws Exception {
+        float actual = GetSensorValues.getValue(virtualSensor, value).asFloat();
+        Assert.assertTrue(value + " read " + actual + " but " + expected + " was expected",
+                expected == actual);
+    }
+
     @Test
     public void testGetValue() throws Exception {
         SensorValue value = SensorValue.irradiance;
         Sensor.Value result = GetSensorValues.getValue(virtualSensor, value);
         Assert.assertNotEquals(null, result);
+        Assert.assertTrue(IRRADIANCE == result.asFloat());
     }
 
     @Test
@@ -129,4 +146,44 @@
         SetSensorValues.setSensorValue(virtualSensor, value, 0.7f);
         Assert.assertTrue(0.7f == GetSensorValues.getValue(virtualSensor, value).asFloat());
     }
+
+    @Test
+    public void testSetFloatValueKeepsOtherValues() throws Exception {
+        SetSensorValues.setSensorValue(virtualSensor, SensorValue.irradiance, 0.7f);
+        assertFloatValue(SensorValue.irradiance, 0.7f);
+
+        // Only irradiance was written, so the other fixed values of the virtual sensor must stay.
+        Assert.assertEquals(FAN_CURRENT,
+                GetSensorValues.getValue(virtualSensor, SensorValue.fan_current).asLong());
+        Assert.assertEquals(FIRMWARE_VERSION,
+                GetSensorValues.getValueAsString(virtualSensor, SensorValue.firmware_version));
+    }
+
+    @Test
+    public void testSetFloatValueTwice() throws Exception {
+        assertFloatValue(SensorValue.irradiance, IRRADIANCE);
+
+        // The later write must replace the earlier one.
+        SetSensorValues.setSensorValue(virtualSensor, SensorValue.irradiance, 0.7f);
+        SetSensorValues.setSensorValue(virtualSensor, SensorValue.irradiance, 0.5f);
+        assertFloatValue(SensorValue.irradiance, 0.5f);
+    }
+
+    @Test
+    public void testSetFloatValueBackToStart() throws Exception {
+        SetSensorValues.setSensorValue(virtualSensor, SensorValue.irradiance, 0.7f);
+        assertFloatValue(SensorValue.irradiance, 0.7f);
+
+        // Writing the starting value back must read it exactly again.
+        SetSensorValues.setSensorValue(virtualSensor, SensorValue.irradiance, IRRADIANCE);
+        assertFloatValue(SensorValue.irradiance, IRRADIANCE);
+    }
+
+    @Test
+    public void testGetValueIsStable() throws Exception {
+        Sensor.Value first = GetSensorValues.getValue(virtualSensor, SensorValue.irradiance);
+        Sensor.Value second = GetSensorValues.getValue(virtualSensor, SensorValue.irradiance);
+        // Reading without writing must not change the value.
+        Assert.assertTrue(first.asFloat() == second.asFloat());
+    }
 }
